When the user creation screen opens with a tab category other than 70000 or 90000, or with no category in its arguments, it still shows one tab per title, yet no page can be created behind any of those tabs. The user gets a tab bar that leads nowhere, and the pager is promised pages that never arrive.

A category without a matching page kind should give no tabs at all, just as missing titles already do. Album and picture categories must keep their present tabs, page arguments and remembered tab position.

The screen has two inputs that decide what appears in the pager. `titles` decides how many tabs there are, and `tabCategory` decides which fragment each page uses. The present code checks only the first: `initTabs` returns early when `titles` is null, and in every other case it binds the indicator to the pager, whatever the category is.

The category is looked at much later, inside the page factory that `setupPager` hands to `FragmentStatePagerAdapter`. There 70000 gives a `CreationAlbumFragment`, 90000 gives a `CreationPictureFragment`, and the `else` branch returns null. By then the page count has already been fixed from `titles!!.length()`, so the adapter announces pages that its own factory cannot deliver. That mismatch is the cause of the problem. How the adapter reacts to a null page is decided in its own class; it probably ends in a blank page or an exception, and neither is useful.

Take a `tabCategory` of 80000 and a `titles` array with three elements. Today the null check passes, the indicator is bound with three titles, and the adapter is created with a count of 3. The factory then returns null for positions 0, 1 and 2. With the new lines the category is resolved first, nothing matches 80000, and `initTabs` returns before the indicator is bound. The pager gets no adapter and the indicator gets no titles, which is the same state as when `titles` is null.

Now take 70000 with two titles. Today the count is 2, and each position gives an album fragment whose arguments hold `userNodeId` and the `order` taken from that element's `key`. With the new lines 70000 resolves to the album page type, the count is still 2, and each position gives the same fragment class with the same two arguments. The picture category, 90000, follows the same path with its own fragment class.

The simplest repair would be a condition in `initTabs` that compares `tabCategory` with the two numbers. I don't want that, because the list of supported categories would then exist twice, once in the condition and once in the factory's `when`. Somebody who adds a third kind of page could update one and forget the other, which would bring this defect back or hide a valid category. Instead I resolve the number once into a small private enum, `PageType`, and let both the early return and the factory depend on the result.

Setting the page count to 0 for an unknown category is another option, since the count expression already falls back to 0 for null titles. It would only repair half of the problem: the indicator receives `titles` directly from `initTabs`, so it would still draw tabs while the pager had no pages. The decision has to come before the indicator is bound. Falling back to album pages would be worse, because it would present content that the category did not ask for.

Passing the resolved type to `setupPager` as a parameter makes the rule hard to break. The pager cannot be built without a `PageType`, so the factory's `when` covers every enum value and no longer needs a branch that returns null. If a value is added to the enum without a matching branch, the compiler rejects the `when`, because it is used as an expression. The callback simply captures the type that `initTabs` has just resolved.

The two existing branches build an identical `Bundle` and differ only in the fragment class. As their labels have to change anyway, I build the bundle once above the `when`, so that each branch contains only what depends on the type. The bundle is still created inside the factory lambda, so every page gets its own instance and pages do not share mutable arguments.

A fragment without arguments needs some thought. `tabCategory` is set only from the arguments and is otherwise 0, and the saved state holds only `titles`. Restored titles alone therefore lead today to tabs with null pages, and after the change they lead to no tabs. I don't think the category needs to go into the saved state, because the framework keeps a fragment's arguments when it recreates the fragment. A `tabCategory` key that is missing from existing arguments also reads as 0 through `getInt`, so it takes the same early return.

`UserCreationActivity` constructs this fragment with its empty constructor, and that has to keep working, so neither the constructor nor any argument key changes. It probably supplies the arguments straight after construction. The only difference a caller can notice is that an unsupported category now gives an empty screen instead of tabs without pages. The handling of `currentItem` stays as it is, so a repeated callback still returns to the tab that was showing.

Several comments describe the old behaviour and have to follow. The description of `tabCategory` says that other values make the factory return null, which stops being true. The header says that existing titles are enough to bind the indicator, and it suggests that saved titles are enough to rebuild the tabs. The note beside the argument reads should also say what happens when there are no arguments, since that case now ends in a deliberate early return.

A test should launch the fragment with three titles and category 80000, and check that the pager has no adapter and the indicator shows nothing. The same check should hold when the category key is absent. For 70000 and 90000 it should check that the adapter count equals the number of titles, that the fragment class is the right one, and that `userNodeId` and `order` arrive in each page's arguments. One more case should let the callback run twice with index 2 showing and confirm that index 2 is still selected.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tab pager of creation lists for one user, built from a JSON array of tab titles. Titles
  * are first restored from saved state and then replaced from the fragment arguments when those
- * exist. The arguments also supply the user node id and the tab category. Once titles exist, the
+ * exist. The arguments also supply the user node id and the tab category. The category is resolved
+ * to a page type, and without titles or without a page type no tabs are built at all. Otherwise the
  * indicator helper is bound to the pager, and its callback builds the adapter. That adapter's page
- * factory picks the child fragment type from the category. Titles are written back to saved state
- * so a recreated view can rebuild its tabs.
+ * factory creates a child fragment of the resolved type for every position. Titles are written back
+ * to saved state, but a recreated view also needs the category from the arguments to rebuild its
+ * tabs.
  */
 package net.tortenix.ui.user.create
 
@@ -27,8 +29,8 @@
     private var titles: JSONArray? = null
     private var userNodeId: Long = 0L
     /**
-     * Selects the page fragment type. 70000 gives album pages and 90000 gives picture pages; any
-     * other value makes the factory return null for every position.
+     * Selects the page fragment type through [PageType]. 70000 gives album pages and 90000 gives
+     * picture pages; any other value has no page type, so no tabs are built for it.
      */
     private var tabCategory: Int = 0
 
@@ -54,7 +56,8 @@
         val args = arguments
         if (args != null) {
             // tabCategory and userNodeId are read only here and are not written in
-            // onSaveInstanceState, so they come from the arguments alone.
+            // onSaveInstanceState, so they come from the arguments alone. A fragment without
+            // arguments keeps category 0, which has no page type, and so shows no tabs.
             tabCategory = args.getInt("tabCategory")
             titles = JsonArrayUtil.parseArray(args.getString("titles"))
             userNodeId = args.getLong("userNodeId")
@@ -65,14 +68,19 @@
             return
         }
 
+        // An unsupported category has no page to put behind a tab, so it is treated like missing
+        // titles. This has to happen before the indicator is bound, because the indicator draws
+        // one tab per title without knowing whether a page exists.
+        val pageType = PageType.of(tabCategory) ?: return
+
         // 绑定指示器和 ViewPager
         PagerIndicatorHelper.bindIndicatorAdjustedSized(
             activity, binding.indicator, binding.pager,
             titles, true
-        ) { _, _ -> setupPager() }
+        ) { _, _ -> setupPager(pageType) }
     }
 
-    private fun setupPager() {
+    private fun setupPager(pageType: PageType) {
         // Remembers the shown tab when an adapter is being replaced, with -1 marking the first
         // build. Example: if the pager showed index 2 and the callback fires again, the new
         // adapter is set and index 2 is restored without animation. Index 0 and the first build
@@ -82,26 +90,16 @@
         // Without an attached activity no adapter is set, but the remembered position is still
         // applied to the adapter already present.
         if (activity != null) {
-            // Page count follows the current titles length, or 0 when titles is null.
+            // Page count follows the current titles length, or 0 when titles is null. Every page
+            // type has a branch below, so each counted position gets a fragment.
             val adapter = FragmentStatePagerAdapter(this, if (titles == null) 0 else titles!!.length()) { position ->
-                when (tabCategory) {
-                    70000 -> {
-                        val f = CreationAlbumFragment()
-                        val b = Bundle()
-                        b.putLong("userNodeId", userNodeId)
-                        b.putString("order", JsonArrayUtil.getStringInArray(titles, position, "key"))
-                        f.arguments = b
-                        f
-                    }
-                    90000 -> {
-                        val f = CreationPictureFragment()
-                        val b = Bundle()
-                        b.putLong("userNodeId", userNodeId)
-                        b.putString("order", JsonArrayUtil.getStringInArray(titles, position, "key"))
-                        f.arguments = b
-                        f
-                    }
-                    else -> null
+                // Built per call, so pages never share one arguments bundle.
+                val b = Bundle()
+                b.putLong("userNodeId", userNodeId)
+                b.putString("order", JsonArrayUtil.getStringInArray(titles, position, "key"))
+                when (pageType) {
+                    PageType.ALBUM -> CreationAlbumFragment().apply { arguments = b }
+                    PageType.PICTURE -> CreationPictureFragment().apply { arguments = b }
                 }
             }
             binding.pager.adapter = adapter
@@ -116,4 +114,18 @@
         // Serialises titles as JSON text, which onCreateView parses back after recreation.
         outState.putString("titles", titles.toString())
     }
+
+    /**
+     * The kinds of page this fragment can show, each with the tab category that selects it. This
+     * is the only list of supported categories.
+     */
+    private enum class PageType(val category: Int) {
+        ALBUM(70000),
+        PICTURE(90000);
+
+        companion object {
+            /** Returns the page type for [category], or null when no page exists for it. */
+            fun of(category: Int): PageType? = values().firstOrNull { it.category == category }
+        }
+    }
 }
